The pack download relies blindly on the server's reported content length. When the length is unknown, the progress bar gets nonsensical negative values. When the body ends before the announced length, a truncated zip is treated as complete and handed to unzip. Both cases should behave sensibly.

downloadFile stores responseEntity.getContentLength() in a float and publishes total / length after every chunk. The entity reports a negative length, normally -1, when the server sends no Content-Length, for example with chunked transfer. In that case every update is negative. After the first 8192-byte chunk the task publishes 8192 / -1 = -8192, and updateProgress sets the bar to -5734.4. Once the loop ends, the code publishes 1f and returns packItem.zipFile without any other check. If the stream returns -1 early, say after 60000 of an announced 100000 bytes, the partial archive still counts as a finished download. The unzip step then receives a truncated file, and the item is not cleaned up through onCancelled.

I want both problems handled where the length is read. Progress is published only when the length is positive, and the fraction is computed as (float) total / length. For an unknown length the bar stays at the initial zero from onPreExecute until the final publishProgress(1f), which shows 0.7. After the streams close, a known positive length that total falls short of calls cancel(false), the same way a non-200 status is handled. That keeps result null and sends the failure through onCancelled, which resets the item, deletes its files and notifies the listener. I considered clamping the fraction in updateProgress instead. That would hide the negative values but would still accept truncated archives, so the check belongs in the download loop.

total and length become long. This makes the comparison exact and avoids float rounding on large archives. A length of 0 publishes no progress and passes the completeness check with an empty file, which unzip will probably reject on its own. Downloads with an unknown length cannot be checked for completeness, so they are still accepted as before. Tests should cover three cases: an entity reporting -1 with a full body should publish only 0 and 1. A body shorter than its reported length should reach onCancelled with no unzip started. A matching length should still reach startUnzip.

@@ -46,22 +46,30 @@
 				InputStream is = responseEntity.getContent();
 				FileOutputStream fos = new FileOutputStream(packItem.zipFile);
 
-				float length = responseEntity.getContentLength();
-				int total = 0;
+				// A negative length means the server did not announce one.
+				long length = responseEntity.getContentLength();
+				long total = 0;
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
 					total += count;
-					publishProgress(total / length);
+					if (length > 0) {
+						publishProgress((float) total / length);
+					}
 				}
 				fos.flush();
 				fos.close();
 				is.close();
 
-				publishProgress(1f);
+				if (length > 0 && total < length) {
+					// The body ended before the announced length, so the zip-file is truncated.
+					cancel(false);
+				} else {
+					publishProgress(1f);
 
-				result = packItem.zipFile;
+					result = packItem.zipFile;
+				}
 			} else {
 				// cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so a
 				// failed download does not reach startUnzip.
